The reader's selection menu switches between its action layout and the detail, list and back panels with the same animation every time, so opening a panel looks exactly like returning from one. Readers get no cue about where they are in the menu. Opening a panel from the action layout should move the content one way, and returning to the action layout should move it the opposite way, following the reading direction in right-to-left locales. Switching directly between two panels should keep today's animation, and callers should not have to change anything.

The menu passes its mode to AnimatedContent with only a targetState, so every change of layout runs the library's default transition: the new content fades in over 220 ms after a 90 ms delay while scaling up from 0.92, and the old content fades out over 90 ms. That default knows nothing about what the states mean. Going from ordinal 0 to ordinal 1 therefore looks the same as going from 1 back to 0.

The file's own description already implies a hierarchy. Ordinal 0 is the layout with the style cards and the action row, and ordinals 1 to 3 each show a single panel. That is enough to tell opening from returning without any new input: if the layout being left is ordinal 0 and the new one is not, a panel is opening, and the reverse is a return. AnimatedContent hands its transition spec both initialState and targetState, so the decision can be made there and the composable's parameters can stay as they are.

The obvious shortcut is to compare the two ordinals and slide one way when the number grows. I reject that because the numbers do not describe depth among the panels. A change from 1 to 3 would look like going deeper, and 3 to 1 like going back, although both are simply single-card panels. Testing only whether each side is ordinal 0 avoids inventing an order. When neither side is 0, the transition should remain the default one, which I have to spell out, because supplying a spec replaces the default entirely: the same 220 ms fade and 0.92 scale after 90 ms, with the same 90 ms fade out.

For the movement itself I use the container slides that the transition scope provides, with the Start and End directions rather than Left and Right. Those resolve against the layout direction, so a right-to-left locale is mirrored without any check here. A slide across the full width would be heavy for a small floating menu, so the content travels only a quarter of that distance, combined with a fade. Both layouts slide over the same 220 ms so that they appear to move together, while the outgoing one is already faded after 90 ms.

Two inputs show the difference. With initialState at ordinal 0 and targetState at ordinal 2, the present call fades and scales the list panel in place; with the new spec the first test is true and the second false, so the direction is Start, and in a left-to-right layout the panel arrives from the right. With 2 going to 0, the present call plays the identical fade and scale; now the direction is End and the action layout arrives from the left. For 1 to 2 both tests are false, so the fade and scale play as before.

The first appearance of the menu needs a thought, since initialState and targetState are then the same mode. Both tests give the same answer, so that case takes the non-sliding branch for every ordinal, and opening the menu gains no sideways motion. I leave the size handling alone: togetherWith uses the default size transform, as the default spec does, so the container keeps resizing between layouts of different widths in the same manner.

The cards bring their own entrance, which the header describes as staggered for ordinal 0. The slide moves the whole layout around them, so the two effects combine on a return, and a later card will probably appear when the slide is mostly over. That seems acceptable, but it deserves a look on a device. The branch on targetMode, including the final else that throws, needs no change, because only the transition between layouts is affected. The header comment should mention the direction, as it is where the layouts are explained.

A test should pause the Compose clock, switch the mode from ordinal 0 to a panel, and check partway through that the panel sits to the right of its resting position, then do the reverse and expect the action layout to sit to the left. Repeating one of these in a right-to-left layout pins the mirroring, and a switch between two panels should show no horizontal offset at all. It also remains to be checked that the project's Compose version offers togetherWith, which is likely since AnimatedContent is used here without an opt-in.

@@ -3,11 +3,20 @@
  * ordinal. Ordinal 0 stacks optional highlight and underline style cards above an action row card,
  * and each card enters after a staggered delay. Ordinals 1 to 3 each show a single card holding
  * the detail panel, the list panel or the back panel. Every card gets the same offset, color and
- * theme, and which actions appear depends on LocalReaderMenuEnabledActions.
+ * theme, and which actions appear depends on LocalReaderMenuEnabledActions. Opening a panel from
+ * ordinal 0 slides the layouts towards the start edge and returning slides them towards the end
+ * edge, while a change between two panels only fades and scales.
  */
 package app.reader
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,7 +67,10 @@
     val enabledActions = LocalReaderMenuEnabledActions.current
     // The lambda receives the mode being drawn, so branching on targetMode rather than mode keeps
     // each layout correct while old and new content animate.
-    AnimatedContent(targetState = mode) { targetMode ->
+    AnimatedContent(
+        targetState = mode,
+        transitionSpec = { menuLayoutTransition() },
+    ) { targetMode ->
         when (targetMode.ordinal) {
             0 -> Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -117,3 +129,29 @@
         }
     }
 }
+
+private const val MENU_ENTER_MILLIS = 220
+private const val MENU_EXIT_MILLIS = 90
+
+// Picks the transition from the layouts on both sides of the change. Ordinal 0 is the top level
+// and the other ordinals are panels below it.
+private fun AnimatedContentTransitionScope<SelectionMenuMode>.menuLayoutTransition(): ContentTransform {
+    val fromTopLevel = initialState.ordinal == 0
+    val toTopLevel = targetState.ordinal == 0
+    // No panel is above another, so a change between two panels has no direction and uses the
+    // same fade and scale as AnimatedContent's default.
+    if (fromTopLevel == toTopLevel) {
+        return fadeIn(tween(MENU_ENTER_MILLIS, delayMillis = MENU_EXIT_MILLIS)) +
+            scaleIn(tween(MENU_ENTER_MILLIS, delayMillis = MENU_EXIT_MILLIS), initialScale = 0.92f) togetherWith
+            fadeOut(tween(MENU_EXIT_MILLIS))
+    }
+    // Start and End follow the layout direction, so the motion is mirrored in right-to-left locales.
+    val direction = if (fromTopLevel) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    val enter = slideIntoContainer(direction, tween(MENU_ENTER_MILLIS)) { it / 4 } + fadeIn(tween(MENU_ENTER_MILLIS))
+    val exit = slideOutOfContainer(direction, tween(MENU_ENTER_MILLIS)) { it / 4 } + fadeOut(tween(MENU_EXIT_MILLIS))
+    return enter togetherWith exit
+}
